When the current pose and the baseline pose point almost exactly the same way but sit on opposite sides of the ±π boundary, the AR dashboard offset calculation returns a minute non-zero rotation and offset. Anywhere else on the circle the same tiny difference gives exactly zero. Matching poses should yield exactly zero wherever they point. Ready-made offsets and real differences must keep today's results.

calculate subtracts the reference yaw and pitch from the current ones and hands each raw difference to snapToZero, which returns exactly 0 when the magnitude is below 1e-6. That works while both angles lie on the same side of the ±π boundary. Across it, two nearly identical directions have a raw difference close to 2π, so the check sees a large number and lets it through. The wrap happens only afterwards, in the shared mapping, and by then nothing looks for a tiny value any more.

Take a current yaw of 3.1415925 and a reference yaw of -3.1415925. The raw difference is about 6.283185, well above the threshold, so snapToZero returns it as is. Once wrapped it becomes roughly -4.8e-7, and that leaks into the result as a tiny rotation and offset. The same gap around yaw 0 is snapped to 0. If I wrap first, the check receives -4.8e-7 and returns 0, so both places on the circle agree. For an ordinary pair such as 0.5 and 0.2 the difference of about 0.3 is already in range, so the wrap leaves it alone and the snap does too.

The cause is purely the order of the two steps, so I want calculate to obtain a difference that is already wrapped and then snapped, for yaw and pitch alike. Keeping that in one small helper means the two axes cannot drift apart and the reason for the order has a place to be written down. The mapping will still wrap what it receives, which is harmless: an angle already within [-π, π] comes out unchanged.

The tempting alternative is to move the snap into the mapping itself, right after its wrap. I decide against it because toTransformOffset goes through the same mapping without any snapping today, and a caller supplying a deliberate tiny offset would then start getting 0. Loosening the threshold would not help either, since the raw value at the boundary is near 2π, not near 0. The threshold therefore stays at 1e-6, and so does the strict comparison. The visible effect is small in magnitude, but the point of snapping is an exact zero, and code further along may probably compare against it.

ArDashBoardOffsetHelper calls calculate with a baseline, a source time and a transform, and none of that changes. The existing test goes through toTransformOffset with 30°, 100° and 2π − 0.1, a path I leave alone. A new test should pin calculate for a pair straddling the boundary in both directions, expecting exactly zero for yaw and for pitch, plus a pair straddling it by something like 0.1 rad to show that a genuine difference survives. It needs a baseline record whose state point converts to a known yaw, so how easily that can be faked still has to be checked.

@@ -51,8 +51,10 @@
         val refSP = baselineRecord.getStatePoint(srcTimeInMs, null, false, null, null, null)
         val refTransform = StatePointConvertUtil.statePointConvertToTransform(refSP!!)
 
-        val diffYaw = snapToZero(currentTransform.yaw - refTransform.yaw)
-        val diffPitch = snapToZero(currentTransform.pitch - refTransform.pitch)
+        // Raw differences can be close to ±2π for matching poses, so they are wrapped before the
+        // zero check.
+        val diffYaw = wrappedDifference(currentTransform.yaw, refTransform.yaw)
+        val diffPitch = wrappedDifference(currentTransform.pitch, refTransform.pitch)
         return toTransformOffsetFromYawPitch(diffYaw, diffPitch)
     }
 
@@ -60,6 +62,22 @@
         return toTransformOffsetFromYawPitch(offset.yawOffset, offset.pitchOffset)
     }
 
+    /**
+     * Returns current − reference wrapped into [-π, π], with tiny differences reported as exactly 0.
+     *
+     * The wrap has to come before the snap. Two nearly equal directions on either side of ±π, such
+     * as 3.1415925 and -3.1415925, differ by about 2π before wrapping; snapping that raw value
+     * does nothing and leaves a residue of about -4.8e-7 in the rotation and the offset.
+     *
+     * @param current 当前角度（弧度）
+     * @param reference 基准角度（弧度）
+     */
+    private fun wrappedDifference(current: Float, reference: Float): Float {
+        val wrapped = normalizeAngle(current - reference)
+        return snapToZero(wrapped)
+    }
+
+    /** Expects an angle that is already wrapped; a value near ±2π is not recognised as zero. */
     private fun snapToZero(value: Float): Float {
         return if (abs(value) < 1e-6f) 0f else value
     }
